Page statistics count fragments that nobody is looking at. Umeng gets a page start whenever a fragment resumes and a page end when it pauses, so hidden tabs and unselected pager pages collect time, and switching between resumed tabs is never reported. A page should count only while it is really on screen, including when a fragment around it is hidden or unselected. Every start should get exactly one end under the same name. Fragments that merely host other pages should be able to stay out of the statistics; by default all keep reporting.

Today the page statistics hang entirely on two lifecycle callbacks. After super.onResume() the fragment calls MobclickAgent.onPageStart(pageName), and after super.onPause() it calls MobclickAgent.onPageEnd(pageName). Neither call has a condition in front of it. So what is measured is how long the fragment is resumed, and that is treated as if it were how long the user sees the page.

Those two things differ as soon as several fragments share a screen. Hiding a fragment through a transaction does not pause it; it stays resumed and only receives onHiddenChanged. A pager that works with the user visible hint likewise resumes the neighbours of the selected page and tells them through setUserVisibleHint that they are not selected. In both cases the resume callback fires for something the user cannot see, and the later switch produces no resume or pause at all.

Take two tabs, HomeFragment and DeviceFragment, both added to one container with the second hidden. When the host resumes, the present lines send onPageStart("HomeFragment") and onPageStart("DeviceFragment"). The user spends 20 seconds on the first tab, switches, spends 40 seconds on the second and leaves the app. The switch sends nothing, and at the end both pages are closed with 60 seconds each, although the user spent 60 seconds in total.

With the new lines the same session starts only HomeFragment, because the second fragment is hidden when it resumes. On the switch, onHiddenChanged ends HomeFragment and starts DeviceFragment, and the final pause ends DeviceFragment. That yields 20 and 40 seconds, which is what happened. If a transaction lists the show before the hide, the start may come just ahead of the other page's end, but each page still gets its own pair.

I want one place that decides whether a page should be open, and several callbacks that merely ask it to decide again. refreshOwnPageReport does that: the page is open if the fragment is resumed, takes part in the statistics and is on screen, and closed otherwise. The alternative is to put separate start and end calls into each callback, but then every combination of hidden, unselected and paused needs its own reasoning, and a doubled start or end is easy to produce.

Because the same question gets asked repeatedly, opening and closing have to be harmless when nothing changes. The pageReportOpen flag takes care of that. A fragment that is hidden and then paused has already sent its end by the time onPause arrives, so closePageReport returns without a second one. A fragment that never reached the screen sends neither call, where today it sends both.

The page name needs attention too. pageName is a protected, non-final field, so a subclass may assign it at any moment, for instance once it knows which content it shows. At present a change from "DeviceFragment" to "DeviceDetail" between resume and pause starts one name and ends the other. I keep the name that was sent with the start in openPageName and use it for the end. The changed name then takes effect the next time the page opens.

In onPause I close the page outright and do not ask for a fresh decision. The documentation of isResumed() says it holds for the duration of onResume() and onPause(), so relying on it to be false inside onPause would be a mistake. In onResume that same wording is what I need, so the decision can run there. BaseStackFragment overrides both callbacks and calls super in each, so its subclasses get this behaviour as long as they do the same.

Nested fragments are the part that a quick fix would miss. A child inside a hidden tab is not hidden itself, and its own visible hint is still true, so checking only the fragment's own state would count it. isOnScreen therefore walks from the fragment up through getParentFragment() and fails if any of them is hidden or unselected. For a list page within a hidden DeviceFragment, the first step passes, the second fails, and no start is sent.

Knowing the answer is not enough if nobody asks. I cannot rely on children getting a callback when their parent is hidden, so refreshPageReports goes downwards as well, through the child fragment manager, and lets each BaseFragment decide again. It continues through plain fragments, since a base fragment may sit beneath one. What remains uncovered is a plain fragment at the top being hidden: it has no hook into this class, so pages under it are only corrected at their next own callback.

The downward walk needs one guard. A pager can set the visible hint before the fragment is attached, and in current library versions getChildFragmentManager() throws at that point. So the walk stops when isAdded() is false. Nothing is lost, because a fragment that is not yet attached has no children to refresh and is not resumed either; its page is opened, if appropriate, when onResume runs. The list from getFragments() is a copy, so a transaction running meanwhile does not disturb the loop.

A container raises a different question. If a fragment hosts a pager of pages, both the container and the selected page are on screen, and both report, so the same time is counted twice. I cannot tell from the base class which fragments are mere containers, so guessing from the presence of children seems wrong. Instead isPageReportEnabled lets a subclass opt out, in the same style as the other overridable boolean methods. It returns true by default, so no existing fragment disappears from the statistics, and opting out does not affect its children.

For the visibility signal I use the hidden state and the user visible hint and not the visible callbacks of BaseStackFragment, since the page calls live here and should hold for direct subclasses as well. Newer fragment releases deprecate the hint in favour of limiting the lifecycle of unselected pages. There the hint simply stays true and the resume and pause callbacks do the work. Subclasses that override onHiddenChanged or setUserVisibleHint probably call super already, but that should be checked, because a missing super call would leave a page open until it pauses.

Tests should pin the sequence of start and end calls. The useful cases are a fragment resumed while hidden, a switch between two resumed tabs, a hide followed by a pause giving a single end, a child whose parent is hidden and shown again, a hint set before attachment, a name changed while the page is open, and a container that opts out while its child still reports. A plain resume and pause of a visible fragment should also be covered, since it must send one start and one end under pageName just as it does now.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreateView inflates getLayoutId, runs initView and can add the status bar
  * height to the top padding of the root or a chosen view. It then registers on EventBus when
  * isEventBusEnabled says so and calls initData last. Clicks pass a per-fragment ClickThrottle
- * before onClickView, and onResume/onPause report the page to Umeng under the class name.
+ * before onClickView. The page is reported to Umeng under pageName, by default the class name, and
+ * only while it is on screen: resumed, not hidden, selected in its pager, and with no parent
+ * fragment that is hidden or unselected.
  */
 package com.elralio.smarthome.base;
 
@@ -49,8 +51,21 @@
      */
     public boolean needsStatusBarPadding() { return true;}
 
+    /**
+     * False keeps this fragment out of the Umeng page statistics. Meant for fragments that only
+     * host other pages, whose time would otherwise be counted twice. Child fragments are not
+     * affected.
+     */
+    public boolean isPageReportEnabled() {
+        return true;
+    }
+
     //fragment的名字
     protected String pageName = getClass().getSimpleName();
+    //页面统计是否已开始，保证onPageStart和onPageEnd成对出现
+    private boolean pageReportOpen;
+    //开始统计时使用的名字，pageName中途变化时仍用它结束
+    private String openPageName;
     //防止view重复点击的时间间隔
     private ClickThrottle clickGuard = new ClickThrottle();
 
@@ -119,14 +134,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        // Hidden tabs and unselected pager pages are resumed too, so resuming alone does not start
+        // the page. Children are resumed after this and decide for themselves.
+        refreshOwnPageReport();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        // Closed directly, because isResumed() is documented as still true during onPause.
+        closePageReport();
+    }
+
+    /**
+     * show() and hide() switch fragments without resuming or pausing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageReports(this);
+    }
+
+    /**
+     * Called by pagers that keep the neighbours of the selected page resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageReports(this);
     }
 
     /**
@@ -137,6 +173,64 @@
         return false;
     }
 
+
+    /**
+     * Refreshes the fragment and everything nested in it, because children may get no callback of
+     * their own when a parent is hidden or is no longer the selected page.
+     */
+    private static void refreshPageReports(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshOwnPageReport();
+        }
+        // A pager can set the visible hint before the fragment is attached, when the child
+        // fragment manager is not available yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageReports(child);
+        }
+    }
+
+    /**
+     * Opens or closes the page to match the current state. Safe to call when nothing changed.
+     */
+    private void refreshOwnPageReport() {
+        if (isResumed() && isPageReportEnabled() && isOnScreen()) {
+            openPageReport();
+        } else {
+            closePageReport();
+        }
+    }
+
+    /**
+     * A fragment is on screen only if neither it nor any parent is hidden or unselected.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPageReport() {
+        if (pageReportOpen) {
+            return;
+        }
+        pageReportOpen = true;
+        openPageName = pageName;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    private void closePageReport() {
+        if (!pageReportOpen) {
+            return;
+        }
+        pageReportOpen = false;
+        MobclickAgent.onPageEnd(openPageName);
+    }
 
     public void hideSoftKeyboard(View view) {
         // getActivity() is null once the fragment is detached, so call this only while it is
